Code that works with an advisory order has to compare raw ints against codes that exist only in comments: order_status runs 1 to 5 (awaiting reply, awaiting payment, awaiting confirmation, finished, cancelled), pay_status runs 1 to 3 (unpaid, paid, refunded), and agreed is 1 or 0. Every screen that branches on these writes its own magic numbers, which is error prone. The order should name these documented codes and answer plain status questions itself. Values it does not recognise should count as none of the states. The parcelled form, field names and existing accessors must not change.

The class is a flat Parcelable bean. Its status-like fields (order_status, pay_status and agreed) are bare ints, and what their values mean is recorded only in comments. The order_status field carries the five codes inline: 1 awaiting reply, 2 awaiting payment, 3 awaiting confirmation, 4 finished, 5 cancelled. The class also documents pay_status as 1 unpaid, 2 paid, 3 refunded, and agreed as 1 for agreed and 0 for not agreed. The getters hand back the raw int, and the field comments for order_status and agreed already say that nothing restricts the stored values to those codes.

So every caller that wants to know whether an order is waiting for payment must write `getOrder_status() == 2` and remember what 2 means. Elsewhere in the program screens already compare ints taken from this bean directly, such as user ids against getDoctor_id() and getExpert_id(), and `getTo_view() == 1`. Status branching will probably grow in the same style. The meaning of each code belongs to this class because this class documents it, so the class should also be where the numbers are given names.

I want two things. First, public constants for each documented code, so callers that need the raw value, for example to compare or to build a request, can use a name instead of a literal. Second, small boolean queries on the instance for the questions screens actually ask: is it awaiting reply, payment or confirmation, is it finished or cancelled, is it still in progress, is it unpaid, paid or refunded, and has it been agreed. Each query is a single comparison against a constant.

The code suggests another approach: turn order_status into an enum, or make the setters reject unknown codes. I am not doing either. The field has to stay an int because the parcel writes it with writeInt at a fixed position, and the object is probably filled by a JSON library that binds fields by name, so changing the field type would change both the stored format and what the server's data maps onto. Validating in the setters would change what callers get today. The comments say explicitly that any int is accepted, and a server might legitimately send a new code before the app knows it. So storage stays exactly as it is, and only the reading side gains meaning.

Naming needs care. The obvious names would be isAwaitingReply() or isAgreed(). A bean-style `is` prefix on a no-argument boolean method can be picked up as a property by serializers that introspect accessors, and isAgreed() would then clash with the existing int getAgreed() as a second "agreed" property. Since I cannot rule out that the JSON layer looks at accessors, I avoid the is and get prefixes completely. The queries read as plain phrases: awaitingReply(), awaitingPayment(), awaitingConfirmation(), orderFinished(), orderCancelled(), inProgress(), unpaid(), paymentSucceeded(), refunded(), hasAgreed(). None of them looks like a bean property, so no serializer has a reason to treat them as fields.

The constants are public static final ints. Static fields are not instance state, so they are never written by writeToParcel or read by the Parcel constructor, and the field-by-field sequence that forms the parcel contract is untouched. Common JSON libraries also skip static fields by default, so nothing new appears in or is expected from the server payload.

I group the constants at the top of the class body, before the existing field documentation block, with one short comment per group stating the codes in the same order as the documentation. ORDER_STATUS_AWAITING_REPLY through ORDER_STATUS_CANCELLED are 1 through 5, PAY_STATUS_UNPAID, PAY_STATUS_PAID and PAY_STATUS_REFUNDED are 1 through 3, and AGREED_YES is 1 with AGREED_NO 0. The queries then compare against these names, so the literal numbers appear in exactly one place.

I put the queries next to the getter and setter of the field they read: hasAgreed() after setAgreed, the three payment queries after setPay_status, and the order-status queries after setOrder_status. That keeps each field's accessors together and fits how the file is laid out, with a getter and setter pair per field.

The edge cases come from the ints being unrestricted. An order built from a parcel where order_status was never set reads 0. Under the new lines, 0 matches no constant, so awaitingReply() through orderCancelled() all return false, and so does inProgress(). An unlisted code such as 6 behaves the same way. For inProgress() I mean exactly the three pre-terminal codes, 1, 2 and 3, and I write it as the OR of the three queries rather than as a range check like `order_status >= 1 && order_status <= 3`. The range form would quietly depend on the numbering staying contiguous. The OR form says what it means.

hasAgreed() is true only for AGREED_YES. The field comment for agreed already says the setter stores any value, so a stray 2 must not be read as agreement. I treat everything other than 1 as not agreed. The same rule applies to the payment queries: paymentSucceeded() is true only for 2, and a pay_status of 0 from an unset field is neither unpaid nor paid nor refunded.

I deliberately leave is_over and to_view alone, even though they look like flags. Their documentation names the concept but not which value means what, and one caller tests `getTo_view() == 1` together with an expert-id check, which hints that the meaning depends on who is looking. Guessing a direction and baking it into a query would put a possibly wrong meaning in the one place callers trust.

Some comments have to change so they stay true. The file header says the getters and setters are plain field access with no checks. That is still true, but it should mention that the new constants and queries only compare stored ints and never affect storage. The agreed comment gains a sentence saying hasAgreed() is true only for AGREED_YES. The order_status comment gains a sentence pointing at the constants and stating that unlisted codes make every query false. pay_status currently has no comment, so it gets one saying the same for its three codes.

Two examples. An order with order_status 2, pay_status 1 and agreed 1: today a caller sees getOrder_status() return 2 and has to know what that means. With the new lines, awaitingPayment() and inProgress() are true, orderFinished() is false, unpaid() is true, paymentSucceeded() is false and hasAgreed() is true. An order with order_status 5, pay_status 3 and agreed 0: orderCancelled() and refunded() are true, while inProgress(), paymentSucceeded() and hasAgreed() are false. In both cases every existing getter returns the same int it returns now.

A test should pin down each constant's value against the documented codes, check that every query is true for exactly its own code and false for 0 and for an out-of-range value like 6, and check that inProgress() is true for 1, 2 and 3 and false for 4 and 5. It should also write an order to a Parcel and read it back, confirming that the queries give the same answers afterwards. That confirms the static additions left the parcel sequence intact.

@@ -4,7 +4,9 @@
  * Parcel to the protected constructor, which reads the fields back in the same sequence. A Parcel
  * stores values without names, so that shared sequence is the whole contract: adding, removing or
  * reordering a field means editing both methods the same way. The only constructor takes a Parcel,
- * and the getters and setters are plain field access with no range or null checks.
+ * and the getters and setters are plain field access with no range or null checks. Named
+ * constants and small queries cover the documented order_status, pay_status and agreed codes;
+ * they only compare the stored ints and never change or check what the setters store.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -17,6 +19,29 @@
  * 医生订单对象
  */
 public class ModelAdvisoryOrder implements Parcelable {
+    /**
+     * order_status codes: 1 awaiting reply, 2 awaiting payment, 3 awaiting confirmation,
+     * 4 finished, 5 cancelled. Static, so they are never parcelled.
+     */
+    public static final int ORDER_STATUS_AWAITING_REPLY = 1;
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 2;
+    public static final int ORDER_STATUS_AWAITING_CONFIRMATION = 3;
+    public static final int ORDER_STATUS_FINISHED = 4;
+    public static final int ORDER_STATUS_CANCELLED = 5;
+
+    /**
+     * pay_status codes: 1 unpaid, 2 paid successfully, 3 refunded.
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+    public static final int PAY_STATUS_REFUNDED = 3;
+
+    /**
+     * agreed codes: 1 agreed, 0 not agreed.
+     */
+    public static final int AGREED_YES = 1;
+    public static final int AGREED_NO = 0;
+
     /**
      * id : 1
      * type_id : 1
@@ -84,6 +109,8 @@
     private String note;
     /**
      * An int flag. The setter stores any value, not only the codes listed in the comment above.
+     * AGREED_YES and AGREED_NO name the two listed codes; hasAgreed() is true only for AGREED_YES,
+     * so any other stored value reads as not agreed.
      */
     private int agreed;
     private String medical_history;
@@ -97,11 +124,17 @@
      */
     private ArrayList<String> imgs;
     private int is_over;
+    /**
+     * Stored as a bare int. PAY_STATUS_UNPAID, PAY_STATUS_PAID and PAY_STATUS_REFUNDED name the
+     * three listed codes; any other value, including 0 when never set, makes every payment query
+     * false.
+     */
     private int pay_status;
     private String reason;
     private int to_view;
     /**
-     * Stored as a bare int, and no code here restricts it to the five listed codes.
+     * Stored as a bare int, and no code here restricts it to the five listed codes. The
+     * ORDER_STATUS_ constants name them, and an unlisted value makes every status query false.
      */
     private int order_status;//"1待回复   2 等待支付   3等待确认 4结束 5取消"
     private String final_suggestion;//最终结果
@@ -386,6 +419,13 @@
         this.agreed = agreed;
     }
 
+    /**
+     * True only when agreed holds AGREED_YES; AGREED_NO and any unlisted value give false.
+     */
+    public boolean hasAgreed() {
+        return agreed == AGREED_YES;
+    }
+
     public String getExpert_hospital_id() {
         return expert_hospital_id;
     }
@@ -418,6 +458,27 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True when pay_status is PAY_STATUS_UNPAID.
+     */
+    public boolean unpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True when pay_status is PAY_STATUS_PAID.
+     */
+    public boolean paymentSucceeded() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True when pay_status is PAY_STATUS_REFUNDED.
+     */
+    public boolean refunded() {
+        return pay_status == PAY_STATUS_REFUNDED;
+    }
+
     public String getDoctor_hospital_department() {
         return doctor_hospital_department;
     }
@@ -456,6 +517,49 @@
 
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_AWAITING_REPLY.
+     */
+    public boolean awaitingReply() {
+        return order_status == ORDER_STATUS_AWAITING_REPLY;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_AWAITING_PAYMENT.
+     */
+    public boolean awaitingPayment() {
+        return order_status == ORDER_STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_AWAITING_CONFIRMATION.
+     */
+    public boolean awaitingConfirmation() {
+        return order_status == ORDER_STATUS_AWAITING_CONFIRMATION;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_FINISHED.
+     */
+    public boolean orderFinished() {
+        return order_status == ORDER_STATUS_FINISHED;
+    }
+
+    /**
+     * True when order_status is ORDER_STATUS_CANCELLED.
+     */
+    public boolean orderCancelled() {
+        return order_status == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * True for the three codes before an order ends: awaiting reply, payment or confirmation.
+     * Finished, cancelled, 0 (never set) and any unlisted code all give false.
+     */
+    public boolean inProgress() {
+        return awaitingReply() || awaitingPayment() || awaitingConfirmation();
     }
 
     public String getName() {
